The push message screen reads the stored messages only when it is first opened. If a message is stored while the screen is in the background, coming back shows the old list, or the empty placeholders, until the screen is closed and opened again. When the user returns to the screen, it should show what is stored at that moment, so that new messages are not missed.

The screen loads its data once. initData is called at the end of onCreate, asks the DataBase for all push messages, and builds a PushAdapter on the result if there is any. When the user presses home or goes to another screen and then returns, Android normally keeps the same activity instance and does not run onCreate again, so nothing rereads the store. Push messages are just the sort of data that turns up while the user is elsewhere, so the list is most likely to be stale at the moment someone comes back to look at it.

I hook the reload into onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so the first opening still does one read through onCreate, whereas onResume would add a second read straight after it. The cost is that a mere pause, for instance under a translucent window, does not trigger a reload. That seems acceptable, because the case that matters is leaving the screen and returning.

Calling the present initData a second time would not be enough. It would replace list and build a new adapter whenever there are rows, which discards the adapter the ListView already has. Worse, if the store had become empty, it would create no adapter and leave the old one attached with its old rows. So once an adapter exists, I keep it together with its list, refill that list and call notifyDataSetChanged. If no adapter exists yet, the method does what it does today: it takes the list as read and creates the adapter only for a non-empty one. The choice between hiding ivNull and tvNull and taking the else branch is then made after either path, from the current contents of list.

Take a screen opened with two stored messages, with a third stored while it is in the background. Today the user returns to two rows; with the reload, list is cleared, refilled with three entries and the adapter is notified, so three rows appear. Now take a screen opened with nothing stored, with one message arriving while the user is away. Today adapter is still null on return and no row appears. With the reload, the null adapter leads to the creation path, the single message is listed and both placeholders are hidden.

A null result on return has to count as empty, so the refill skips addAll in that case and the else branch is taken. Refilling in place relies on findAllPushMessage returning a separate, modifiable list on each call, which is probably so but worth checking in DataBase. SettingActivity opens this screen by its class, and that keeps working as it is. A test should stop and restart the activity with a message stored in between, once starting from an empty store and once from a filled one, and should also cover a store that is emptied in the meantime. The first opening should give the same rows as before.

@@ -58,6 +58,15 @@
 		initView();
 		initData();
 	}
+	/**
+	 * Coming back from the background: messages may have been stored in the meantime, so the
+	 * list is read again. The first load is done by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
 	private void initView() {
 		backActivity(findViewById(R.id.rlBack));
 		visibility(findViewById(R.id.llDelete));
@@ -68,11 +77,24 @@
 	}
 	private void initData(){
 		DataBase dao = new DataBase(context);
-		list = dao.findAllPushMessage();
-		// With a null or empty list no adapter is created, and the placeholders are shown instead.
+		List<PushMessage> stored = dao.findAllPushMessage();
+		if (adapter != null) {
+			// The adapter is built on list, so list is refilled rather than replaced.
+			list.clear();
+			if (stored != null) {
+				list.addAll(stored);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			list = stored;
+			// With a null or empty list no adapter is created; a later reload may still create it.
+			if (list != null && list.size() != 0) {
+				adapter = new PushAdapter(context, list);
+				lvPush.setAdapter(adapter);
+			}
+		}
+		// The placeholders are shown only when there is nothing to list.
 		if (list != null && list.size() != 0) {
-			adapter = new PushAdapter(context, list);
-			lvPush.setAdapter(adapter);
 			gone(R.id.ivNull);
 			gone(R.id.tvNull);
 		} else {
